A one-time reservation is saved without any warning when its start time falls in a do-not-disturb window that passes midnight. With a window from 22:00 to 07:00, a one-time run at 23:00 goes straight through, while a repeating run at the same time asks first. One-time and repeating entries should follow the same window rules, so nobody schedules a night run by accident. Windows within one day, locked windows and the move of an already past one-time start to a later date should keep working as today. Declining the prompt should leave the screen in the same state in every case.

The weakness sits in the one-time half of `save`. It places both bounds of the first `wuDaRao` entry on today's date, as `startti` and `endtme`, and asks for confirmation only when `startti <= startTime && startTime <= endtme`. That test assumes the window starts and ends on the same day. When the start bound is later in the day than the end bound, `startti` is greater than `endtme`, and no number can satisfy both comparisons.

The repeating half already knows about this. It tests `wuDaRao[0].startTime > wuDaRao[0].endTime`, treats that as a window passing midnight, and then considers the times between end and start as free. So the same window and the same hour give two answers, depending only on whether the entry repeats. Nothing in the code suggests that this is deliberate. The one-time half simply lacks the case.

Take bounds 79200 and 25200, which are 22:00 and 07:00, and a chosen time of 23:00. As a one-time entry, the first comparison holds because 23:00 today is after 22:00 today, but the second fails because 23:00 today is after 07:00 today. The code lands in the outside-the-window path and calls `setAppointment` with no question. As a repeating entry, `startTime` is 82800, the free test `startTime <= 79200` fails, and the dialog appears.

An early morning time fails in the other direction. If 06:00 is chosen for a one-time run in the afternoon, `startti <= startTime` is already false, so again there is no prompt. The time is then in the past, gets moved to the date from `getmoutianMD`, and is saved. The run ends up well inside the hours that the window is meant to protect.

One way out is to patch the one-time comparison by adding a day to `endtme` when the bounds are reversed. I don't like it, because 06:00 today would still lie before `startti`, so I would need a second window starting the day before as well. The date arithmetic grows, and it answers a question that has nothing to do with dates. The window is a pair of times of day, so the chosen time should be compared as a time of day too.

That makes the solution simpler. The label text already gives seconds of the day through `DateUtils.stringToSecond`, which the repeating half uses now. I run both kinds of entry through one check, `isInQuietWindow`, which takes that number. Moving a past one-time start to another date keeps the same label text, so its time of day doesn't change and the answer stays valid whichever date is finally used.

`startTime` itself must keep its two forms. A one-time entry stores an epoch timestamp and a repeating one stores seconds of the day, and the value goes on into `setAppointment`. I therefore don't convert the field for the check. Each half still sets `startTime` in its own form, and the check gets a separate value from the label. For a repeating entry the two numbers are equal, so its comparisons see what they see today.

The bounds need care, because the two window shapes treat them differently. Within one day, both ends count as inside: with 43200 to 50400, a time of 43200 or 50400 prompts. Past midnight, both ends count as free: with 79200 and 25200, exactly 22:00 or 07:00 saves at once. I carry both rules over unchanged for repeating entries, so the overnight condition is strict, `daySecond > quiet.startTime || daySecond < quiet.endTime`. One-time entries take the overnight rule as it stands, so the two kinds agree at the edges as well.

Under the new lines, 23:00 against 79200 and 25200 gives 82800, which is above 79200, so a one-time entry now prompts. Noon gives 43200, which is neither above 79200 nor below 25200, so it saves without a question. A time of 13:00 with bounds 43200 to 50400 gives 46800 and prompts for both kinds, as it does now.

There is one small difference in how the one-time bounds are read. Today they go through `DateJavaUtil.secondToTime` and back into a timestamp, which probably drops any stray seconds. The new check compares the stored seconds directly, as the repeating half already does. The bounds probably come from a picker that works in whole minutes, so this should not matter in practice, but it deserves a look if windows can be set elsewhere.

The rest of the method is mostly the same few steps repeated. The confirmation dialog is written out three times with the same texts, and the correction of a past start time appears four times. Once the window test is shared, keeping these copies would only invite the next mismatch. I give the dialog one home in `confirmQuietTime` and the correction one home in `saveStartTime`. The correction must apply to one-time entries only: seconds of the day multiplied by 1000 are always far below the current clock, so without the `period.isEmpty()` condition every repeating entry would be turned into a dated one. It also still runs when the user accepts, not when the dialog opens, so a minute that passes while the dialog is up is taken into account.

The three dialogs differ in one detail. Only the overnight one sets `isHaveRever = true` when the user declines. With a single dialog I have to pick, and I set it on every decline, since dropping it would lose something that happens today. The property starts out as true, so in the common case nothing changes. Other code in this screen's package may write it, which still has to be checked, and I note its meaning where it is declared.

I keep looking at the first `wuDaRao` entry only. The list holds everything whose active flag is not true, so it may well contain things other than a do-not-disturb window, and checking all of them could raise prompts nobody expects. A missing or locked first entry still leads straight to saving. `save` keeps its name and takes no arguments, because `SaveConfirmAction` calls it as `activity.save()` when the user confirms leaving with changes.

Tests should pin the window rule as a table: 82800 and 21600 inside for bounds 79200 and 25200, with 43200, 79200 and 25200 free; 43200, 46800 and 50400 inside for bounds 43200 to 50400, with 30000 free; and everything free when the entry is locked or absent. On top of that, a one-time entry at an overnight hour should prompt, declining should send nothing and hide the loading overlay, and accepting a time already past should save it on the later date. A repeating entry accepted from the same prompt must still be sent as seconds of the day.

@@ -4,7 +4,8 @@
  * robot properties and wires up the time, repeat, save and back controls. refreshUI decodes the
  * reply: it loads the map and the area lists, then sorts TimeTactics into active entries (mList or
  * mInvalidList) and the rest (wuDaRao) before filling the fields. save checks the chosen time
- * against wuDaRao[0] when that entry is unlocked and may ask for confirmation. setAppointment then
+ * of day against wuDaRao[0] when that entry is unlocked, and asks for confirmation if it falls in
+ * that window, for one-time and repeating entries alike. setAppointment then
  * merges the new entry with the other lists and sends them, and a successful write closes the
  * screen after three seconds.
  */
@@ -86,7 +87,8 @@
      * Holds two kinds of value. For a repeating entry it holds seconds of the day from
      * DateUtils.stringToSecond. For a one-time entry it holds an epoch timestamp in seconds from
      * DateJavaUtil.dateToStamp, which is why it is multiplied by 1000 against the millisecond
-     * clock. save picks the form from period.
+     * clock. save picks the form from period; the window check does not use this field but the
+     * shown time as seconds of the day.
      */
     var startTime: Long = 0
     /**
@@ -120,8 +122,8 @@
      */
     val mList = arrayListOf<ReservationValue>()
     /**
-     * Entries read back with active not true. Only the first one is checked in save, and all of
-     * them are resent unchanged.
+     * Entries read back with active not true. Only the first one is checked, by isInQuietWindow,
+     * and all of them are resent unchanged.
      */
     private val wuDaRao = arrayListOf<ReservationValue>()
 
@@ -268,7 +270,8 @@
 
     /**
      * Checks the chosen time against the first wuDaRao entry when it is unlocked, asks for
-     * confirmation if the time lies inside its window, and then calls setAppointment. The loading
+     * confirmation if the time lies inside its window, which may pass midnight, and then saves
+     * through saveStartTime. Both kinds of entry follow the same window rules. The loading
      * overlay shown first is hidden on each path that stops without saving; otherwise
      * setAppointment and its callback hide it.
      */
@@ -280,129 +283,68 @@
             // time.
             startTime =
                 DateJavaUtil.dateToStamp(DateJavaUtil.getStringDateShort() + " " + mDatabind.startTime?.text)
-            if (wuDaRao.isNotEmpty()) {
-                if (wuDaRao[0].unlock) {
-                    // The window bounds are placed on today's date so they compare with startTime.
-                    // For example, with a window from 12:00 to 14:00 and a chosen time of 13:00,
-                    // the time falls inside and the dialog appears.
-                    var startti: Long =
-                        DateJavaUtil.dateToStamp(DateJavaUtil.getStringDateShort() + " " + DateJavaUtil.secondToTime(wuDaRao[0].startTime))
-                    var endtme =
-                        DateJavaUtil.dateToStamp(DateJavaUtil.getStringDateShort() + " " + DateJavaUtil.secondToTime(wuDaRao[0].endTime.toLong()))
-                    if (startti <= startTime && startTime <= endtme) {
-                        var dialog = OneTextDialog.Builder(_mActivity)
-                                .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                                .title("").message(ELContext.getContext().getString(R.string.resource_75a1820da91fd59b477bcd0738eb801a))
-                                .setNegativeButton {
-                                    // Declining keeps the screen open with the current choices.
-                                    it.dismiss()
-                                    hideLoading()
-                                }
-                                .setPositiveButton { dialog, _ ->
-                                    showBlackLoading("")
-                                    // A time already past today is moved onto the date given by
-                                    // DateJavaUtil.getmoutianMD() before the entry is saved.
-                                    if (startTime * 1000 < DateJavaUtil.getCurrentMillis()) {
-                                        startTime =
-                                            DateJavaUtil.dateToStamp(
-                                                DateJavaUtil.getmoutianMD() + " " + mDatabind.startTime?.text
-                                            )
-
-                                    }
-                                    setAppointment()
-                                    dialog.dismiss()
-                                }.build()
-                        dialog?.show()
-                    } else {
-                        // Outside the window: the same past-time adjustment is made, then the
-                        // entry is saved without asking.
-                        if (startTime * 1000 < DateJavaUtil.getCurrentMillis()) {
-                            startTime =
-                                DateJavaUtil.dateToStamp(
-                                    DateJavaUtil.getmoutianMD() + " " + mDatabind.startTime?.text
-                                )
-                        }
-                        setAppointment()
-                    }
-                } else {
-                    // wuDaRao[0] is not unlocked, so the window is not checked.
-                    if (startTime * 1000 < DateJavaUtil.getCurrentMillis()) {
-                        startTime =
-                            DateJavaUtil.dateToStamp(
-                                DateJavaUtil.getmoutianMD() + " " + mDatabind.startTime?.text
-                            )
-                    }
-                    setAppointment()
-                }
-            } else {
-                // There are no wuDaRao entries, so only the past-time adjustment applies.
-                if (startTime * 1000 < DateJavaUtil.getCurrentMillis()) {
-                    startTime =
-                        DateJavaUtil.dateToStamp(
-                            DateJavaUtil.getmoutianMD() + " " + mDatabind.startTime?.text
-                        )
-                }
-                setAppointment()
-            }
-
         } else {
-            // Repeating entry: startTime is the shown time as seconds of the day, compared
-            // directly with the wuDaRao[0] bounds.
+            // Repeating entry: startTime is the shown time as seconds of the day.
             startTime = DateUtils.stringToSecond(mDatabind.startTime.text.toString())
-            if (wuDaRao.isNotEmpty()) {
-                if (wuDaRao[0].unlock) {
-                    // When start is above end, the window passes midnight and the free times lie
-                    // between end and start. For example, with bounds 79200 and 25200, a time of
-                    // 43200 passes both tests and saves at once, while 82800 fails the first test
-                    // and shows the dialog.
-                    if (wuDaRao[0].startTime > wuDaRao[0].endTime) {//跨0点无禁区
-                        if (startTime <= wuDaRao[0].startTime && startTime >= wuDaRao[0].endTime) {
-                            setAppointment()
-                        } else {
-                            var dialog = OneTextDialog.Builder(_mActivity)
-                                    .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                                    .title("").message(ELContext.getContext().getString(R.string.resource_75a1820da91fd59b477bcd0738eb801a))
-                                    .setNegativeButton {
-                                        isHaveRever = true
-                                        it.dismiss()
-                                        hideLoading()
-                                    }
-                                    .setPositiveButton { dialog, _ ->
-                                        showBlackLoading("")
-                                        setAppointment()
-                                        dialog.dismiss()
-                                    }.build()
-                            dialog?.show()
-                        }
-                    } else {
-                        // Window within one day: with bounds 43200 to 50400, a time of 46800 lies
-                        // inside and asks first, while 30000 saves at once.
-                        if (wuDaRao[0].startTime <= startTime && startTime <= wuDaRao[0].endTime) {
-                            var dialog = OneTextDialog.Builder(_mActivity)
-                                    .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                                    .title("").message(ELContext.getContext().getString(R.string.resource_75a1820da91fd59b477bcd0738eb801a))
-                                    .setNegativeButton {
-                                        it.dismiss()
-                                        hideLoading()
-                                    }
-                                    .setPositiveButton { dialog, _ ->
-                                        showBlackLoading("")
-                                        setAppointment()
-                                        dialog.dismiss()
-                                    }.build()
-                            dialog?.show()
-                        } else {
-                            setAppointment()
-                        }
-                    }
-
-                } else {
-                    setAppointment()
-                }
-            } else {
-                setAppointment()
-            }
-        }
+        }
+        // The window is a pair of times of day, so both kinds are checked by the shown time alone.
+        if (isInQuietWindow(DateUtils.stringToSecond(mDatabind.startTime.text.toString()))) {
+            confirmQuietTime()
+        } else {
+            saveStartTime()
+        }
+    }
+
+    /**
+     * Tells whether a time, given as seconds of the day, lies in the window of wuDaRao[0]. With no
+     * such entry, or one that is not unlocked, every time is free.
+     */
+    private fun isInQuietWindow(daySecond: Long): Boolean {
+        val quiet = wuDaRao.firstOrNull() ?: return false
+        if (!quiet.unlock) {
+            return false
+        }
+        return if (quiet.startTime > quiet.endTime) {//跨0点无禁区
+            // The window passes midnight and its bounds are free: with 79200 and 25200, a time of
+            // 82800 or 21600 is inside, while 43200 is not.
+            daySecond > quiet.startTime || daySecond < quiet.endTime
+        } else {
+            // Window within one day, bounds included: with 43200 to 50400, 46800 is inside.
+            quiet.startTime <= daySecond && daySecond <= quiet.endTime
+        }
+    }
+
+    /**
+     * Asks before saving a time inside the window. Declining keeps the screen open with the
+     * current choices.
+     */
+    private fun confirmQuietTime() {
+        val dialog = OneTextDialog.Builder(_mActivity)
+                .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
+                .title("").message(ELContext.getContext().getString(R.string.resource_75a1820da91fd59b477bcd0738eb801a))
+                .setNegativeButton {
+                    isHaveRever = true
+                    it.dismiss()
+                    hideLoading()
+                }
+                .setPositiveButton { dialog, _ ->
+                    showBlackLoading("")
+                    saveStartTime()
+                    dialog.dismiss()
+                }.build()
+        dialog?.show()
+    }
+
+    /**
+     * Moves a one-time start that has already passed onto the date given by
+     * DateJavaUtil.getmoutianMD(), then writes the entry.
+     */
+    private fun saveStartTime() {
+        if (period.isEmpty() && startTime * 1000 < DateJavaUtil.getCurrentMillis()) {
+            startTime =
+                DateJavaUtil.dateToStamp(DateJavaUtil.getmoutianMD() + " " + mDatabind.startTime?.text)
+        }
+        setAppointment()
     }
 
     var unLock = true
@@ -572,6 +514,9 @@
     }
 
 
+    /**
+     * Set to true whenever the prompt of confirmQuietTime is declined.
+     */
     var isHaveRever = true
     /**
      * Decodes the fetched properties in turn: the map, the area lists, the individualization flag,
